The task strip on a study-plan row shows only the first four tasks of a plan. Any further task is dropped without a trace, so a plan whose first four tasks are done looks finished even when a fifth is still open. A row should tell the learner how many tasks do not fit, and whether all of those are complete, using the same green and gray ticks as the other tasks. Plans with four tasks or fewer must look exactly as they do now, including the spacing between tasks.

The strip is written out by hand as four `TaskItem` calls in a `ConstraintLayout`. The first reads `tasks[0]`, and the other three read `tasks.getOrNull(1)` to `tasks.getOrNull(3)`. Nothing reads index 4 or above, and the comment there even says that tasks past the fourth are not shown. The loss is therefore known in the code, but it is never made known to the learner.

That matters because each slot carries a tick, and the ticks together read as the progress of the plan. Take a plan with six tasks whose statuses are 1, 1, 1, 1, 1 and 0. The present lines draw four green ticks and stop. The learner sees a complete strip, although the sixth task is open. A shortened list that says it is shortened would be acceptable, but this one looks whole.

The most obvious remedy is a second line of tasks under the first. I decide against it because of the height. The strip fills its `ComposeView` with `Modifier.fillMaxSize()`, and the height of that view comes from the item layout. If that height is fixed, which is probable for a one-line strip but still has to be checked, a second line would be squeezed or cut off. Rows would also differ in height from plan to plan.

Another way is to add a fifth element to the horizontal chain. The chain uses `ChainStyle.SpreadInside`, so the number of elements decides where each one sits. A permanent fifth element would shift the tasks of every plan, including those with two or three tasks. A conditional fifth element would make the number of references vary between binds. Neither is attractive when the present spacing has to survive.

So I keep exactly four chain elements and put the extra information inside the last one. Each slot becomes a `Row` holding one `TaskItem`, and the fourth `Row` may also hold a marker such as "+2". Without a marker, a `Row` with a single child has the size of that child, so the chain receives the same widths as before. Only plans with more than four tasks get a wider fourth slot.

The marker needs a tick of its own, because a bare number would leave the misleading case half solved. With "+2" beside four green ticks, the learner still could not tell whether those two tasks are done. I make the tick green only when every remaining task has status 1. For the six-task example, the remaining statuses are 1 and 0, so the new lines draw "+2" with a gray tick.

If the sixth task also reaches status 1, the same plan shows "+2" with a green tick, and the strip is then green from end to end for a good reason. With five tasks the text is "+1", and its tick simply follows the fifth task. A null status on a remaining task counts as not done. This agrees with `TaskItem`, which draws the gray tick for any state other than 1, including null.

Adding the marker to the four copied calls would make an already repetitive block worse. Those calls differ only in the index, in the alpha condition, and in the first one using direct access. I therefore describe a slot with a small private class holding a label, a state and a visibility flag, and let one loop draw all of them. `buildTaskSlots` always returns four entries, so the loop always gives the chain the same four elements.

Short plans depend on a detail that I must carry over. A missing task is not left out today; it is laid out with alpha 0 so that the chain keeps its shape. With two tasks, slots three and four hold the placeholder label "四字占位" and stay transparent. In the new lines `visible` is `index < tasks.size`, which gives true, true, false, false for two tasks. The alpha values are therefore 1, 1, 0, 0, as before, and the labels still come from `translateTaskType`.

The boundary is at exactly four tasks. There `drop(TASK_SLOT_COUNT)` yields an empty list, `buildOverflowSlot` returns null and no marker is composed. It must never return a slot labelled "+0", so the empty check comes before the label is built. The case of no tasks at all does not reach these functions from the binding, because the strip is still hidden when `tasks` is null or empty.

Recycling deserves a thought, since the same `ComposeView` serves different plans over time. Both the slots and the marker are computed on every bind and handed to `setContent`, so nothing is remembered in the adapter. When a holder moves from a six-task plan to a three-task plan, `overflow` becomes null and the condition in the last slot no longer composes the marker. The old count cannot linger.

Width is the one real cost. The fourth slot grows by a 6dp gap, a 12dp tick, 2dp of padding and a short number in 11sp text. `SpreadInside` takes that room from the free space between the slots, so the tasks of a long plan stand a little closer together. I expect this to fit on ordinary phones, but a narrow screen with a large font scale still has to be checked.

Nothing changes for code that uses the adapter. `LadderTabFragment` creates it with `PointAdapter()`, and the constructor stays without arguments. The slot class, the two builder functions and the new constants are private, while the public `TYPE_` constants keep their names and values. The file's opening comment has to mention the marker, and the comment on `TaskItem` has to say that it draws the marker too.

A test should pin the strip for two, four, five and six tasks. Two tasks must give two opaque and two transparent slots with no marker, and four tasks must give four opaque slots with no marker. Five tasks must give "+1" with the tick of the fifth task. Six tasks should be tried with the last two both done and with only one of them done, because that pair separates "all done" from "any done". Rebinding one holder from six tasks to three would cover recycling.

@@ -2,7 +2,8 @@
  * Binds each DayPlan row of a study-plan list: the ladder title, a numbered point name, a status
  * badge, and up to three Compose areas for an advanced tag, step chips and a four-slot task strip.
  * Each area is shown only when its data is present and hidden with GONE otherwise, so recycled
- * rows never keep stale content. The list shows at most two rows unless expanded is true. A row
+ * rows never keep stale content. A plan with more tasks than slots gets a "+N" marker behind its
+ * fourth task, with a tick of its own. The list shows at most two rows unless expanded is true. A row
  * tap always sends a tracking event, then shows a toast, opens AdvancedPlanDialog or follows the
  * plan's link, depending on the plan.
  */
@@ -66,6 +67,12 @@
         const val TYPE_TWO = 2
         const val TYPE_THREE = 3
         const val TYPE_ZERO = 0
+
+        /** Number of tasks the strip has room for. Further tasks are summed up in a marker. */
+        private const val TASK_SLOT_COUNT = 4
+
+        /** Task status that gives a green tick. */
+        private const val TASK_STATUS_DONE = 1
     }
 
     override fun viewBindData(holder: RecyclerViewHolder, dayPlan: DayPlan, position: Int) {
@@ -161,53 +168,13 @@
         // 天梯任务
         val taskListView = holder.getView<ComposeView>(R.id.compose_task)
         val tasks = dayPlan.tasks
-        // The strip is hidden when tasks is null or empty, which also makes the direct tasks[0]
-        // access below in bounds.
+        // The strip is hidden when tasks is null or empty.
         if (!tasks.isNullOrEmpty()) {
             taskListView.visibility = View.VISIBLE
+            val slots = buildTaskSlots(dayPlan)
+            val overflow = buildOverflowSlot(dayPlan)
             taskListView.setContent {
-                // A thin divider line sits above the task strip.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    Spacer(
-                        Modifier
-                            .fillMaxWidth()
-                            .height(0.5.dp)
-                            .background(Color(0xFFE9EDEF)))
-
-                    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                        // Create references for the composables to constrain
-                        val (MyTaskItem1, MyTaskItem2, MyTaskItem3, MyTaskItem4) = createRefs()
-                        // SpreadInside pins the first and last slots to the parent's edges and
-                        // spreads the free space between the slots.
-                        createHorizontalChain(MyTaskItem1, MyTaskItem2, MyTaskItem3, MyTaskItem4, chainStyle = ChainStyle.SpreadInside)
-
-                        // The first slot is always visible because tasks has at least one entry
-                        // here.
-                        TaskItem(Modifier.constrainAs(MyTaskItem1) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }.alpha(1f), translateTaskType(tasks[0].type), tasks[0].status)
-
-                        // Missing tasks are not removed. They get alpha 0 so the chain keeps all
-                        // four slots and the spacing stays the same. For example, with two tasks,
-                        // slots 3 and 4 are still laid out with the placeholder label and a gray
-                        // tick, but they are invisible. Tasks past the fourth are not shown.
-                        TaskItem(Modifier.constrainAs(MyTaskItem2) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }.alpha(if (tasks.size > 1) 1f else 0f), translateTaskType(tasks.getOrNull(1)?.type), tasks.getOrNull(1)?.status)
-
-                        TaskItem(Modifier.constrainAs(MyTaskItem3) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }.alpha(if (tasks.size > 2) 1f else 0f), translateTaskType(tasks.getOrNull(2)?.type), tasks.getOrNull(2)?.status)
-
-                        TaskItem(Modifier.constrainAs(MyTaskItem4) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        }.alpha(if (tasks.size > 3) 1f else 0f), translateTaskType(tasks.getOrNull(3)?.type), tasks.getOrNull(3)?.status)
-                    }
-                }
+                TaskStrip(slots, overflow)
             }
         } else {
             taskListView.visibility = View.GONE
@@ -262,6 +229,18 @@
     }
 
     /**
+     * Always returns TASK_SLOT_COUNT slots. Slots without a task are marked invisible instead of
+     * being left out. For example, with two tasks, slots 3 and 4 hold the placeholder label.
+     */
+    private fun buildTaskSlots(plan: DayPlan): List<TaskSlot> {
+        val tasks = plan.tasks.orEmpty()
+        return List(TASK_SLOT_COUNT) { index ->
+            val task = tasks.getOrNull(index)
+            TaskSlot(translateTaskType(task?.type), task?.status, visible = index < tasks.size)
+        }
+    }
+
+    /**
      * Maps task type codes "1" to "4" to their labels. A null type, which an empty slot passes, or
      * any other code gives the placeholder label.
      */
@@ -282,14 +261,27 @@
     }
 
     /**
-     * Draws one task slot: a 12dp tick followed by the label. The tick is green only when state is
-     * exactly 1, and gray for any other value or null.
+     * Sums up the tasks that have no slot, or returns null when every task has one. For example,
+     * six tasks give "+2". The marker counts as done only when all of those tasks are done.
+     */
+    private fun buildOverflowSlot(plan: DayPlan): TaskSlot? {
+        val remaining = plan.tasks.orEmpty().drop(TASK_SLOT_COUNT)
+        if (remaining.isEmpty()) {
+            return null
+        }
+        val allDone = remaining.all { it.status == TASK_STATUS_DONE }
+        return TaskSlot("+${remaining.size}", if (allDone) TASK_STATUS_DONE else null, visible = true)
+    }
+
+    /**
+     * Draws one task, or the "+N" marker: a 12dp tick followed by the label. The tick is green only
+     * when state is TASK_STATUS_DONE, and gray for any other value or null.
      */
     @Composable
     private fun TaskItem(modifier: Modifier, text:String, state: Int?) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             Image(
-                painter = painterResource(id = if (state == 1) {
+                painter = painterResource(id = if (state == TASK_STATUS_DONE) {
                     R.drawable.icon_tick_green2
                 } else {
                     R.drawable.icon_tick_gray
@@ -306,4 +298,45 @@
         }
     }
 
+    /**
+     * Draws a thin divider line and, below it, the slots in one horizontal chain. The overflow
+     * marker shares the last slot, so the chain has the same number of elements for every plan.
+     */
+    @Composable
+    private fun TaskStrip(slots: List<TaskSlot>, overflow: TaskSlot?) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(0.5.dp)
+                    .background(Color(0xFFE9EDEF)))
+
+            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+                val slotRefs = List(slots.size) { createRef() }
+                // SpreadInside pins the first and last slots to the parent's edges and spreads the
+                // free space between the slots.
+                createHorizontalChain(*slotRefs.toTypedArray(), chainStyle = ChainStyle.SpreadInside)
+
+                slots.forEachIndexed { index, slot ->
+                    // Invisible slots get alpha 0 but are still laid out, which keeps the spacing.
+                    Row(
+                        modifier = Modifier.constrainAs(slotRefs[index]) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                        }.alpha(if (slot.visible) 1f else 0f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        TaskItem(Modifier, slot.label, slot.state)
+                        if (overflow != null && index == slots.lastIndex) {
+                            TaskItem(Modifier.padding(start = 6.dp), overflow.label, overflow.state)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** What the strip draws in one place: a label, the state for its tick, and whether it shows. */
+    private class TaskSlot(val label: String, val state: Int?, val visible: Boolean)
+
 }
